The chat preview draws every fake subscription comment with the subscription setting switched on, so nobody can see how the same comments look when a creator has it off. Checking that state today means editing the preview by hand and putting it back afterwards.

Please have the preview cover both states. Each fake comment should appear with the setting on and, directly below, with it off, using the same admin profile and the same empty tier list. The preview will hold twice as many entries as before. The descriptive comments should match.

The preview fills its column by calling CommentPreview with a CommentSettings that pairs the current comment with previewProfile, and isSubscriptionSettingOn is the literal true. The header comment says the same in words: one CommentPreview per entry of FakeChatSubscription, with the setting on. The off state is therefore never drawn here, although CommentSettings plainly takes it as a Boolean. A layout slip that only shows with the setting off would pass unnoticed by anyone who relies on this preview.

The flag has just two values, so I want to show both and not make somebody choose. A choice would also be awkward to offer. This is a singleton object typed as (Composer, Int) -> Unit, so it has no constructor to carry an option, and a further argument to invoke would break the function type that whatever holds the lambda depends on. Drawing both states leaves the declaration and the call shape exactly as they are.

That leaves the order. One way is to run through all the comments with the setting on and then through all of them again with it off. That keeps the existing run of entries unbroken, but it puts the two versions of a comment a whole list apart, which is poor for comparing them. I prefer to repeat the preview inside the handling of a single comment, so that the on version and the off version are neighbours. On goes first, since it is the state the preview already shows and the natural reference for the other.

I keep the two values in a small private list on the object, true followed by false, and loop over it around the CommentPreview call. The list is built once with the singleton and not at every composition, and its order states the display order in one place. Writing the call out a second time would work too, but then the modifier, the settings and the trailing 576 and 8 would exist twice and could drift apart. Inside the loop only isSubscriptionSettingOn varies; the comment, the profile, the empty tier list, the null argument and the two trailing integers are passed as they are now.

Take a single comment A. Today it yields one CommentPreview with isSubscriptionSettingOn = true. With the loop it yields two, the first with true and the second with false. For two comments A and B, today's sequence is A on, B on; it becomes A on, A off, B on, B off. With no comments there is nothing to pair with a setting, so no entry is drawn before or after.

The comment that follows the previews warns that the closing calls must match the opened groups in number and reverse order. The new loop opens no group of its own and closes none, so that balance is not affected. CommentPreview is already called repeatedly from one spot, once per comment, and calling it twice per comment is the same pattern with a fixed count. It probably manages its own group internally, as composables do, and nothing about that changes here.

Three comments stop being true and have to move with the behaviour. The header promises one preview per entry with the setting on, the line above the layout speaks of one preview per fake comment, and the remark above the CommentPreview call ends by saying the setting is on. The visible consequence for anyone opening the preview is a column with twice the entries, so a fixed preview height, if one is set somewhere, may cut off the lower ones; that is still to be checked.

A test should compose the lambda and pin down the number and order of entries: two for every fake comment, on before off, with the pair for one comment finished before the next begins. It would also be worth asserting that both entries of a pair carry the same comment and the same profile, so that the flag stays the only difference between them. If screenshot baselines are kept for this preview, they will need to be recorded again, because the off entries push later comments down.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertically arranged layout node with one CommentPreview for each entry of
- * FakeChatSubscription. Every preview uses the same admin profile with the subscription setting
- * on. Spacing and padding come from LocalDimens. The node is created when first inserted and
- * reused afterwards, and the groups opened here are closed at the end.
+ * Builds a vertically arranged layout node with two CommentPreviews for each entry of
+ * FakeChatSubscription, the first with the subscription setting on and the second with it off.
+ * Every preview uses the same admin profile. Spacing and padding come from LocalDimens. The node
+ * is created when first inserted and reused afterwards, and the groups opened here are closed at
+ * the end.
  */
 package cc.frontrow.creator.ui.player.components.content.livestream.chat
 
@@ -27,6 +28,9 @@
  * Static singleton instance of a composable lambda for [ChatItemComposable] to enable reuse of the same lambda
  */
 internal object ComposableSingletonsChatItemComposableKtLambda1Closure : (Composer, Int) -> Unit {
+    // Subscription setting states shown for every fake comment, in display order.
+    private val subscriptionSettings = listOf(true, false)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when changed masked with 0b1011 equals 0b0010 and the composer is skipping. A
         // changed of 2 gives 2 and can skip, while a changed of 3 gives 3 and always composes.
@@ -44,7 +48,7 @@
             1,
         )
 
-        // Column layout holding one preview per fake comment
+        // Column layout holding two previews per fake comment, one per subscription setting
         composer.startReplaceableGroup(-483455358)
         val measurePolicy = u_2.a(verticalArrangement, androidx.compose.ui.a_2.m, composer)
         composer.startReplaceableGroup(-1323940314)
@@ -97,21 +101,24 @@
                 "en",
             )
             // Each CommentSettings pairs the current comment with the preview profile and an empty
-            // tier list, with the subscription setting on.
-            CommentPreview(
-                itemModifier,
-                comment,
-                CommentSettings(
-                    comment = comment,
-                    user = previewProfile,
-                    isSubscriptionSettingOn = true,
-                    subscriptionTiers = emptyList(),
-                ),
-                null,
-                composer,
-                576,
-                8,
-            )
+            // tier list. The comment is drawn once per subscription setting, so that both states
+            // sit next to each other.
+            for (subscriptionSetting in subscriptionSettings) {
+                CommentPreview(
+                    itemModifier,
+                    comment,
+                    CommentSettings(
+                        comment = comment,
+                        user = previewProfile,
+                        isSubscriptionSettingOn = subscriptionSetting,
+                        subscriptionTiers = emptyList(),
+                    ),
+                    null,
+                    composer,
+                    576,
+                    8,
+                )
+            }
         }
         // These closing calls must match the groups opened above in number and reverse order, or
         // the composer's group nesting goes out of balance.
